The SMS password reset is only tested on the happy path, and the sign-in test never checks who is signed in after a wrong password. A refused code or password must leave the account exactly as it was, and the tests should prove it.

Today `signInAndOut` types "wrong12" and checks only the status text "登录失败, 用户名或密码错误". It never asks `CloudCommunicateManager` who is signed in at that point. A login path that shows the failure text but still records "alice" as the current account would pass.

`resetPasswordBySms` has a bigger gap. It waits for the code sent to "13700000003", types the correct code straight away and expects "重置密码成功,请牢记". The wrong-code branch of the reset flow is never run. By contrast, `registerWithSmsCode` first submits "x00000", waits for a status starting with "注册失败" and only then enters the real code. The reset flow deserves the same treatment. It also needs a stronger check, because a refused reset must not change the password stored in the cloud.

I take the same approach as the registration test: put the wrong-code attempt inside the existing reset test, before the correct code. That also shows the form can still be used after a refusal. A separate test would repeat the whole code-request setup. I wait only for the status prefix "重置密码失败". The exact wording of the code error is probably "验证码错误" after the colon, as it is for registration, but I don't want the test to depend on that guess.

After the refusal I check two things. `cloud.account("carol").password` must still be "oldpass1", and `currentLoginAccount()` must be null. `up()` resets the manager with `netUnavaible()`, so no one should be signed in yet. Then the test goes on as before with the real code.

Under the current test, a reset that accepted "x00000" would never be noticed. With the change, such a reset sets the password to "newpass1" and the test fails while waiting for the "重置密码失败" status. In the sign-in test, if "wrong12" left "alice" as the current account, the new null check fails before the real sign-in.

@@ -131,6 +131,8 @@
             }
         });
         assertEquals("登录失败, 用户名或密码错误", text(a, R.id.userlogin_status));
+        // The refused password leaves nobody signed in.
+        assertNull(CloudCommunicateManager.getInstance().currentLoginAccount());
         // Goes back from the failure status to the login form so it can be filled again.
         click(a, R.id.userlogin_loginback);
         type(a, R.id.userlogin_password, "secret1");
@@ -315,6 +317,12 @@
         waitCode("13700000003");
         // the phone asks for the code (its countdown runs) once the cloud's answer is in
         waitText(a, R.id.userlogin_resetpassword_countdown, "接收短信");
+        // A wrong code is refused: the cloud keeps the old password and nobody is signed in.
+        type(a, R.id.userlogin_resetpassword_checkcode, "x00000");
+        click(a, R.id.userlogin_resetpassword_summit);
+        waitText(a, R.id.userlogin_status, "重置密码失败");
+        assertEquals("oldpass1", cloud.account("carol").password);
+        assertNull(CloudCommunicateManager.getInstance().currentLoginAccount());
         type(a, R.id.userlogin_resetpassword_checkcode, cloud.smsCodes().get("13700000003"));
         click(a, R.id.userlogin_resetpassword_summit);
         waitText(a, R.id.userlogin_status, "重置密码成功,请牢记");
